A callback registered through AncsService.registerCallback after notifyReady has already run never gets its onStart call, so it stays silently unstarted while callbacks registered earlier work. Every registered callback should be started: those registered later should start as part of their registration, even when registration happens during the ready notification. The control-point callback must still start first, and early registration should behave as it does now.

At present registerCallback only appends the callback to the list and passes it to the controller, and notifyReady walks that list once, calling onStart on whatever it holds at that moment. Nothing remembers that the walk has happened. GattManager hands out the service through getAncsService and calls notifyReady once the platform reports that the GATT service was added, so a caller can probably hold the service on either side of that moment, and its callback's fate depends on which side it lands.

Take a service with only the control-point callback, then notifyReady, then a registration of a second callback X. Under the present lines X goes into the list and to the controller, but its onStart count stays at 0 unless someone happens to call notifyReady again. With a remembered ready state, the same sequence gives X exactly one onStart, made before registerCallback returns. If X is registered before notifyReady, it gets one onStart from the walk both today and afterwards, following the control-point callback.

I could ask callers to register early, but the method is public and gives no sign that it was too late. Having callers run notifyReady again would restart every callback already started. A ready flag inside the service is the smallest thing that closes the gap. The flag and the list have to change together, because the ready notification probably arrives on a different thread from the one registering. I guard both with one lock, so a callback is either in the list when the walk begins or sees the flag set, never both and never neither. I also make the list final, since it serves as that lock.

I hold the lock during the onStart calls. Releasing it first would let a late registration on another thread overtake the control-point callback, and the class promises that this one starts first. The cost is that an onStart which blocks on another thread that is itself registering would deadlock; I should check that no implementation does this. Registering from inside onStart on the same thread is fine, since the lock is reentrant. Today that case adds to the ArrayList in mid-iteration and throws ConcurrentModificationException; walking a copy avoids that, and the nested callback starts once, through the flag. I also hand the callback to the controller before keeping it, so that it is never started before the controller knows it.

The class comment says registration does two things, so it needs to mention the third. Registering the same callback twice still starts it twice, and a repeated notifyReady still starts everything again; I leave both alone. Tests should pin down one onStart for a late callback, none before readiness for an early one, one for a callback registered from within another's onStart, and the control-point callback coming first.

@@ -2,9 +2,10 @@
  * Builds the ANCS GATT service definition and wraps it in an AncsServiceController bound to the
  * given GATT server. It also keeps a list of callbacks, one per characteristic. The control-point
  * callback is registered during construction, before any caller can add more. registerCallback
- * does two things: it keeps the callback so notifyReady can reach it, and it hands the callback
- * with its UUID to the controller. notifyReady then calls onStart on each kept callback in
- * registration order, so the control-point callback always starts first.
+ * does three things: it hands the callback with its UUID to the controller, it keeps the callback
+ * so notifyReady can reach it, and, if notifyReady has already been called, it calls onStart on
+ * the callback itself. notifyReady calls onStart on each kept callback in registration order, so
+ * the control-point callback always starts first.
  */
 package com.yf.gattlib.server.service.ancs;
 
@@ -28,7 +29,10 @@
     private BluetoothGattService service;
     private BluetoothGattServer gattServer;
 
-    private List<AncsCallback> callbacks = new ArrayList<>();
+    // Also the lock for itself and for ready.
+    private final List<AncsCallback> callbacks = new ArrayList<>();
+    // Set by notifyReady; callbacks registered from then on are started by registerCallback.
+    private boolean ready;
 
     public AncsService(Context context, BluetoothGattServer gattServer) {
         this.gattServer = gattServer;
@@ -57,16 +61,27 @@
     }
 
     public void registerCallback(UUID uuid, AncsCallback callback) {
-        callbacks.add(callback);
+        // The controller must know the callback before anything can start it.
         controller.registerCallback(uuid, callback);
+        synchronized (callbacks) {
+            callbacks.add(callback);
+            if (ready) {
+                callback.onStart();
+            }
+        }
     }
 
     @Override
     public void notifyReady() {
-        // Callbacks are kept in a list, so registering the same callback twice makes onStart run
-        // twice.
-        for (AncsCallback callback : callbacks) {
-            callback.onStart();
+        // The lock is held throughout so that a late registration on another thread cannot start
+        // ahead of the callbacks registered before it.
+        synchronized (callbacks) {
+            ready = true;
+            // Callbacks are kept in a list, so registering the same callback twice makes onStart
+            // run twice. The copy lets onStart register further callbacks.
+            for (AncsCallback callback : new ArrayList<>(callbacks)) {
+                callback.onStart();
+            }
         }
     }
 }
